The audit status and block-screen type on a preset element are plain text codes, and their allowed values are spelled out in the API descriptions: audit status is 0, 1, 2 or 3, and block type is 0 (outer) or 1 (inner). Today the bean stores anything it is given. " 3" with stray whitespace, an empty string from a form, or a code like "5" are all kept silently. They then fail to match, or look like real states, wherever the element is compared or processed.

Both fields should keep only valid codes. Surrounding whitespace should be dropped, a blank value should be treated as unset (null), and a value outside the documented set should be refused at once with a clear message. Null is still accepted.

Both fields have setters that do plain assignment. setIsaudit stores whatever string arrives, and so does setBlockType. The comments above the fields admit this. One says "3" and "03" count as different audit states under equals, and the other says the block type is kept without a check on its allowed values. Yet the ApiModelProperty texts list the full value sets: "0未提交1未审核2驳回3通过" for isaudit and "0外屏，1内屏" for blockType. The bean therefore documents a contract it never enforces.

This matters because equals and hashCode read these fields through the getters. Take a bean whose audit state came in as " 3" and another holding "3". They compare unequal and hash differently, although they mean the same approved state. An empty string sent for "no status" is also unequal to null. A value such as "5" moves through the model as if it were a real state, and the mistake only surfaces somewhere far from where the bad value entered.

I want the check at the point of entry, which means the two setters. The class is built around setters, the no-argument constructor leaves everything null, and nothing else writes these fields. Field mappers and JSON binding probably go through the setters as well, though that still has to be checked for the persistence layer. The alternative the code suggests is to leave storage alone and make equals compare trimmed values. I reject that: it would still let invalid codes through, and the getters would still return the padded text. The comment on the setter block also claims that no setter trims or validates, so it needs an exception noted for these two.

Normalisation follows three rules in order. Null stays null. A value is trimmed, and if nothing is left it becomes null, so "" and "   " mean unset, the same as never calling the setter. Otherwise the trimmed code must exactly match one of the documented codes, or an IllegalArgumentException is thrown. The message names the field, the allowed codes and the original value in quotes, so whitespace problems are visible. "03" is deliberately refused rather than rewritten to "3". I do not want to guess at numeric forms the documentation never mentions.

I keep this in one private static helper that takes the field name and the allowed codes as varargs. The two setters then differ only in their code lists. It uses String.trim, String.isEmpty and String.join, so no import is needed. delFlag is left alone. Its description names only "1-删除" and does not say what the other value is, so a closed set there would be invented rather than documented.

Here are some examples. setIsaudit(" 3") currently stores " 3", and getIsaudit returns it with the space. With the change it stores "3", so the bean equals one built with "3". setBlockType("") currently stores "", which differs from null in equals and contributes "".hashCode(), which is 0, to the hash. Afterwards it stores null, so the hash takes the 43 used for null fields. setIsaudit("5") currently succeeds. Afterwards it throws IllegalArgumentException with the message "isaudit must be one of 0,1,2,3 but was '5'".

Callers will notice one thing. Input that used to be accepted silently can now fail while the bean is being filled. A request body or stored row carrying an unknown code will probably fail during binding rather than later. That is the intent, but any existing data with padded or unexpected codes should be checked before relying on it. The holder that wraps a PresetElementVO in the psd package only keeps a reference to the bean, so it needs no change. Null handling is unchanged for both fields, and every other setter still assigns as before.

Tests should cover several cases. Each documented code is accepted unchanged. Padded codes are trimmed. Empty and whitespace-only strings become null, and null stays null. "03", "5" and "2" passed to setBlockType throw. Two beans that differ only in padding of isaudit are equal and hash alike. The field comments for isaudit and blockType need rewriting, because they currently describe the unchecked behaviour.

@@ -181,8 +181,8 @@
     @ApiModelProperty("审核意见")
     private String auditidea;
     /**
-     * Audit state is a string code, so "3" and "03" are different states as far as equals is
-     * concerned.
+     * Audit state is a string code limited to 0, 1, 2 or 3; setIsaudit trims it, turns a blank
+     * value into null and rejects anything else, so " 3" is stored as "3" and "03" is refused.
      */
     @ApiModelProperty("审核状态 0未提交1未审核2驳回3通过 ")
     private String isaudit;
@@ -210,7 +210,8 @@
     private String imageHeight;
 
     /**
-     * Block type code stored as text without a check on its allowed values.
+     * Block type code stored as text; setBlockType trims it, turns a blank value into null and
+     * accepts only 0 or 1.
      */
     @ApiModelProperty("区块屏类型0外屏，1内屏")
     private String blockType;
@@ -412,7 +413,8 @@
 
     /**
      * Setters perform plain assignment with no null checks, trimming or validation; each accepts
-     * null.
+     * null. The exceptions are setIsaudit and setBlockType, which trim their code, store a blank
+     * value as null and reject codes outside the documented set.
      */
     public void setElementId(final String elementId) {
         this.elementId = elementId;
@@ -556,8 +558,14 @@
         this.auditidea = auditidea;
     }
 
+    /**
+     * Accepts null or one of the codes 0, 1, 2, 3 (surrounding whitespace ignored); a blank value
+     * is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not a documented audit state
+     */
     public void setIsaudit(final String isaudit) {
-        this.isaudit = isaudit;
+        this.isaudit = checkCode(isaudit, "isaudit", "0", "1", "2", "3");
     }
 
     public void setAuditor(final String auditor) {
@@ -580,8 +588,34 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Accepts null, 0 (outer screen) or 1 (inner screen), ignoring surrounding whitespace; a blank
+     * value is stored as null.
+     *
+     * @throws IllegalArgumentException if the trimmed value is not a documented block type
+     */
     public void setBlockType(final String blockType) {
-        this.blockType = blockType;
+        this.blockType = checkCode(blockType, "blockType", "0", "1");
+    }
+
+    /**
+     * Trims a code, maps blank input to null and requires an exact match with one of the allowed
+     * codes.
+     */
+    private static String checkCode(final String value, final String field, final String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + String.join(",", allowed) + " but was '" + value + "'");
     }
 
     /**
